In the member bottom bar, the 起 mark after a price should appear only when some options really cost more than the figure shown. Today the main price can carry 起 even though the sale price already caps every option at that figure. An upgrade shows its lowest sale price bare even when dearer options exist. The crossed-out, activity and main rows also add 起 when the stated maximum is below the minimum. Please make the mark truthful on these rows, in normal and upgrade mode, so buyers are not misled. The numbers and styling should stay as they are.

The 起 after a price is a promise to the buyer: this is the cheapest option and others cost more. I want that promise to hold on each row that shows a minimum. At present every row answers the question in its own way, one answer is wrong for ordinary data, and the upgrade branch never asks it at all.

The clearest fault is in the main price. Its lower end is the smaller of getMinSalePrice and getMinUserMemberPrice, so the row works on the rule that the cheaper of the two prices applies. Its upper end, though, is getMaxUserMemberPrice alone. The two ends come from different rules, and the comparison between them can report a spread that no buyer would ever meet.

Take a sale price of 100 for every option and member prices from 120 to 120. The present lines compute a minimum of 100 and a maximum of 120, find them unequal, and show 100起. Yet the sale price is 100 throughout, so nothing costs more than 100 under the row's own rule. The same thing happens with a flat sale of 100 and member prices from 100 to 180: the row again reads 100起 although the sale caps every option at 100.

The remedy is to build the upper end with the same rule as the lower one. If each option costs the smaller of its sale and member price, no option can cost more than the smaller of the two maxima. With that ceiling both examples give a minimum of 100 and a ceiling of 100, and the row shows a plain 100. A flat sale of 150 with member prices from 120 to 180 gives 120 and 150, so it keeps 120起, which is right because an option whose member price is 180 still costs 150.

The bean gives only minima and maxima, so the ceiling is a bound and not always a price that some option reaches. One option might sell at 100 with a member price of 200 while another has the two swapped; both cost 100, but the ranges alone yield 100 to 200 and the mark stays. I accept that. Settling it would need prices per option, and the present lines show 起 there too, so nothing gets worse. What the ceiling does guarantee is that when it equals the minimum, there is truly one price.

The upgrade branch has the opposite fault. It takes getMinSalePrice as upgradPrice and hands the formatted number straight to setPrice, without looking at the maximum. With sale prices from 100 to 300 it shows a bare 100, which reads as the price of the upgrade and not as its starting point. Comparing against getMaxSalePrice makes it show 100起, and a flat 100 stays 100. Member prices do not enter this branch today, and I leave it that way, because which prices apply to an upgrade is a separate question.

Then there is the test itself. The crossed-out row omits the mark only when getMinPrice equals getMaxPrice, the activity row adds it whenever saleMinPrice differs from saleMaxPrice, and the main row works by equality as well. All three therefore treat a maximum lower than the minimum as a range. With a minimum of 199 and a maximum left at 0, the crossed-out row reads 原价¥199起, as if something dearer existed. Nothing in those figures says so. Asking whether the maximum is greater than the minimum states the real condition and yields 原价¥199.

That rule needs some care in the ceiling. If I took the smaller of the raw maxima, an unfilled sale maximum of 0 would drag the ceiling down to 0 and wipe out a mark that the member prices justify. So I first raise each maximum to at least its own minimum, which reads a missing maximum as a flat price, just as the other rows now do. A sale of 150 with a maximum of 0 and member prices from 120 to 180 then gives a ceiling of 150 and still shows 120起. Whether the server ever omits a maximum still has to be checked, but the outcome is sensible either way.

I consider comparing the formatted strings instead of the floats, so that two amounts which print alike never carry the mark. I decide against it. How formatPrice rounds lies outside this change, and if it drops decimals, a real spread from 199.2 to 199.8 would lose its 起. A numeric comparison keeps the decision on the prices themselves, and ordinary ranges behave as they do now.

I also do not want to correct each condition on the spot and leave them separate. They can drift apart precisely because every row spells out its own test. One small question, whether the maximum is above the minimum, can serve all of them, and the suffix text can live in one place, since it is now needed outside the branch where endTipText is declared. The crossed-out and activity rows keep their own text building, because their prefixes and spans differ.

The upgrade row and the normal main row write to the same view, so they can share the code that sets it. That code keeps both forms of the setPrice call: a plain String when there is a single price, and a SpannableString with the suffix at 12sp when there is a range. I keep the two argument types on purpose. I do not know whether setPrice takes a general CharSequence or has separate overloads, and passing what is passed today avoids relying on either.

For callers the signature of handleBottom does not move. GoodsDetailActivity builds this class and calls handleBottom with the bean, the parent, isUpGradeCourse() and a listener, and that call goes on compiling as it is. What it notices is only the presence or absence of 起 in the cases above. The minimum printed on each row is the same number as before, and the activity row's suffix keeps its 10sp span and its colour.

Two comments stop being accurate and need new wording: the one that says the crossed-out suffix depends on an exact comparison, and the one that names the member maximum as the upper bound of the main price. The activity comment should also say that the maximum must be above the minimum, not merely different from it.

A test should pin the text of the main row for a flat sale of 100 with member prices from 120 to 120, expecting 100, and for a flat sale of 150 with member prices from 120 to 180, expecting 120起. In upgrade mode, sale prices from 100 to 300 should give 100起 and a flat 100 should give 100. For the crossed-out and activity rows, an ordinary range, equal ends and a maximum of 0 cover the condition. One more case with a sale maximum of 0 beside a real member range protects the raised maxima, which would be the easiest part to simplify away by mistake.

@@ -34,6 +34,9 @@
 
 // 会员底部
 public class GoodsDetailBottomMemberLayout implements IGoodsDetailBottomLayout {
+
+    // Follows a minimum price when dearer options exist, marking it as a starting price.
+    private static final String START_PRICE_SUFFIX = "起";
 
     @Override
     public void handleBottom(Context context, GoodsGroupDetailBean goodsGroupDetailBean, ViewGroup bottomParentView, boolean isUpGradeCourse, BottomViewEventListener bottomViewEventListener) {
@@ -57,7 +60,9 @@
             float upgradPrice = goodsGroupDetailBean.getMinSalePrice();
             String originalMinPriceStr = StringUtils.formatPrice(goodsGroupDetailBean.getOriginPrice());
             bottomBinding.bottomCourseDetailOldPrice.setText("原价¥" + originalMinPriceStr);
-            bottomBinding.bottomCourseDetailRealPrice.setPrice(StringUtils.formatPrice(upgradPrice));
+            // Upgrade options can differ in price too, so the sale maximum decides whether the
+            // minimum is marked with 起.
+            showRealPrice(bottomBinding, upgradPrice, goodsGroupDetailBean.getMaxSalePrice());
         } else {
             // Free goods show no old price and no activity price; the main price uses the theme
             // price colour and the view's free display.
@@ -68,14 +73,13 @@
                 bottomBinding.bottomCourseDetailRealPrice.setFreePrice();
             } else {
                 String originalMinPriceStr = StringUtils.formatPrice(goodsGroupDetailBean.getMinPrice());
-                String endTipText = "起";
                 bottomBinding.bottomCourseDetailOldPrice.setVisibility(View.VISIBLE);
-                // The suffix depends on an exact float comparison. A min of 199 and a max of 299
-                // give the formatted 199 followed by 起; equal values give no suffix.
-                if (goodsGroupDetailBean.getMinPrice() == goodsGroupDetailBean.getMaxPrice()) {
+                // A min of 199 and a max of 299 give the formatted 199 followed by 起; equal
+                // values, or a max below the min, give no suffix.
+                if (hasPriceRange(goodsGroupDetailBean.getMinPrice(), goodsGroupDetailBean.getMaxPrice())) {
+                    bottomBinding.bottomCourseDetailOldPrice.setText("原价¥" + originalMinPriceStr + START_PRICE_SUFFIX);
+                } else {
                     bottomBinding.bottomCourseDetailOldPrice.setText("原价¥" + originalMinPriceStr);
-                } else {
-                    bottomBinding.bottomCourseDetailOldPrice.setText("原价¥" + originalMinPriceStr + endTipText);
                 }
 
                 bottomBinding.bottomCourseDetailRealPrice.setPriceColor(0xff2a2c34);
@@ -108,10 +112,10 @@
                     builder.setSpan(new AbsoluteSizeSpan(18, true), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2C34")), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // 起 is appended only when min and max differ. length minus 1 is exactly that
-                    // one character, so its spans never overlap the number.
-                    if (saleMinPrice != saleMaxPrice) {
-                        builder.append(endTipText);
+                    // 起 is appended only when the max is above the min. length minus 1 is exactly
+                    // that one character, so its spans never overlap the number.
+                    if (hasPriceRange(saleMinPrice, saleMaxPrice)) {
+                        builder.append(START_PRICE_SUFFIX);
                         builder.setSpan(new AbsoluteSizeSpan(10, true), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2C34")), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -120,22 +124,11 @@
                     bottomBinding.textDiscountPrice.setVisibility(View.GONE);
                 }
 
-                // The main price is the lower of the sale minimum and the member minimum, with the
-                // member maximum as the upper bound. For example, sale 150 with member 120 to 180
-                // gives 120起, and member 120 to 120 gives plain 120.
-                float saleMinPrice = Math.min(goodsGroupDetailBean.getMinSalePrice(), goodsGroupDetailBean.getMinUserMemberPrice());
-                float saleMaxPrice = goodsGroupDetailBean.getMaxUserMemberPrice();
-                String saleMinPriceStr = StringUtils.formatPrice(saleMinPrice);
-                if (saleMinPrice == saleMaxPrice) {
-                    bottomBinding.bottomCourseDetailRealPrice.setPrice(saleMinPriceStr);
-                } else {
-                    String priceStr = saleMinPriceStr + endTipText;
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    // The span starts at length minus the suffix length, so only 起 shrinks to
-                    // 12sp; EXCLUSIVE_INCLUSIVE lets text appended later take the same size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - endTipText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    bottomBinding.bottomCourseDetailRealPrice.setPrice(spannableString);
-                }
+                // The main price is the lower of the sale minimum and the member minimum, and its
+                // upper bound follows the same rule. For example, sale 150 with member 120 to 180
+                // gives 120起, while sale 100 with member 120 to 120 gives plain 100.
+                float realMinPrice = Math.min(goodsGroupDetailBean.getMinSalePrice(), goodsGroupDetailBean.getMinUserMemberPrice());
+                showRealPrice(bottomBinding, realMinPrice, getRealMaxPrice(goodsGroupDetailBean));
             }
         }
 
@@ -210,4 +203,33 @@
             bottomBinding.memberDiscountView.memberDiscountDetail.setText(discountStr + "折后");
         }
     }
+
+    // A minimum is a starting price only when something costs more. A max below the min, such as
+    // one left at 0, says nothing about dearer options and counts as a single price.
+    private static boolean hasPriceRange(float minPrice, float maxPrice) {
+        return maxPrice > minPrice;
+    }
+
+    // Each option costs the lower of its sale and member price, so none can cost more than the
+    // lower of the two maxima. Each maximum is first raised to its own minimum, so that one left
+    // at 0 reads as a flat price and does not pull the bound down.
+    private static float getRealMaxPrice(GoodsGroupDetailBean goodsGroupDetailBean) {
+        float saleMaxPrice = Math.max(goodsGroupDetailBean.getMinSalePrice(), goodsGroupDetailBean.getMaxSalePrice());
+        float memberMaxPrice = Math.max(goodsGroupDetailBean.getMinUserMemberPrice(), goodsGroupDetailBean.getMaxUserMemberPrice());
+        return Math.min(saleMaxPrice, memberMaxPrice);
+    }
+
+    // Sets the main price to the formatted minimum, followed by a smaller 起 for a real range.
+    private static void showRealPrice(MallGoodsDetailBottomMemberLayoutBinding bottomBinding, float minPrice, float maxPrice) {
+        String minPriceStr = StringUtils.formatPrice(minPrice);
+        if (hasPriceRange(minPrice, maxPrice)) {
+            SpannableString spannableString = new SpannableString(minPriceStr + START_PRICE_SUFFIX);
+            // The span starts where the number ends, so only 起 shrinks to 12sp;
+            // EXCLUSIVE_INCLUSIVE lets text appended later take the same size.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), minPriceStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            bottomBinding.bottomCourseDetailRealPrice.setPrice(spannableString);
+        } else {
+            bottomBinding.bottomCourseDetailRealPrice.setPrice(minPriceStr);
+        }
+    }
 }
